The two bind-type queries each carry their own copy of the code table from 0 to 6. One chain maps the codes to display names and the other maps them to proxy keys, so any new or changed code has to be edited twice and kept in step by hand.

Callers also cannot ask simple questions. The proxy key gives the same answer for "unbound", "default mode" and unknown codes, so telling an unbound device from a bound one means comparing display strings. I want one shared description of the bind codes, plus direct yes/no answers to two questions: is the device bound at all, and is it bound through a vendor proxy. The existing names and keys must stay exactly as they are.

Today getBindTypeName and getBindTypeProxy each call PushManager.getBindType on the application context. Each then runs its own if/else-if chain over the integers 0 to 6. The name chain turns 0 into "未绑定", 1 into "原有模式", 2 into "华为代理" and so on up to 6 as "VIVO代理", with every other value going to "未知模式". The proxy chain turns 0 and 1 into PROXY_NORMAL, 2 to 6 into the vendor keys, and everything else into PROXY_NORMAL again. The chains share no code. The relationship "code 3 is Xiaomi" is written twice, once as a Chinese name and once as a key, with the same comment line above each chain.

That duplication is the first weakness. Nothing ties the two chains together. If the SDK adds a code, or someone fixes one of the mappings, it is easy to update the names and forget the keys. The result would be a device that reports one vendor by name and another by key. The magic numbers 0 to 6 also appear only as bare literals.

The second weakness shows in the file's own comment inside getBindTypeProxy. It says unbound and the default mode both give the normal key, "so this result alone cannot tell them apart; getBindTypeName can." A caller that wants to know whether push is bound at all has to compare against a localized display string. A caller that wants to know whether a vendor channel is in use has to check the proxy key against "normal", and "normal" also covers unknown codes. Both questions concern the bind code itself, and the class is the natural place to answer them.

I will describe each bind code once, in a private nested enum. Each constant holds the SDK code, the display name, the proxy key and a flag saying whether it is a vendor proxy. The seven known codes become UNBOUND, ORIGINAL, HUAWEI, XIAOMI, MEIZU, OPPO and VIVO, with exactly the names and PROXY_ constants the chains use now. An eighth constant, UNKNOWN, carries "未知模式" and PROXY_NORMAL, which is what both else branches produce today. A static fromCode looks up an int. A small private helper, queryBindType, switches to the application context, asks the SDK and resolves the code. Both existing methods then reduce to the null check plus one field read.

I considered a switch statement, or two parallel arrays indexed by code. A switch would still repeat the code list once per attribute. Arrays would break the moment the SDK returns a negative or sparse code, and they would need their own bounds handling. An enum keeps each row of the table together, reads like the comment it replaces, and lets the new yes/no questions be fields instead of further chains.

The enum can use PROXY_NORMAL and the other key constants directly in its constant arguments. They are private static final String compile-time constants of the enclosing class, and a nested enum is implicitly static. The outer class can also read the enum's private fields. No accessors are needed, and the PROXY_ constants stay where they are with their existing Javadoc, which remains accurate.

UNKNOWN needs a code value for the constructor, and I give it -1. fromCode must never match UNKNOWN by that value, though. Otherwise -1 would be a special case, and it would also collide if the SDK ever used -1 for something. So the lookup loop skips UNKNOWN explicitly and returns UNKNOWN only when no known constant matches. As a result, -1, 7 and 42 all behave exactly as the current else branches do.

The new public methods are isBound and isVendorProxyBound. Their names matter because callers must call them. isBound answers true for every resolved type except UNBOUND. isVendorProxyBound reads the flag, which is true only for codes 2 to 6. The unknown case needs a choice. The SDK returned something other than 0, so it considers the device bound in some mode, and isBound says true. The vendor cannot be named, and getBindTypeProxy already reports the normal key for such codes, so isVendorProxyBound says false. Keeping it false means a caller that branches on the flag never disagrees with a caller that branches on the key.

A null context follows the file's existing convention. The header says each method returns at once, with a default value where the method returns one, and getBindTypeProxy treats null like an unbound device. So both new methods return false for null, which matches "unbound, no vendor". getBindTypeName still returns "" for null, and getBindTypeProxy still returns PROXY_NORMAL.

For a concrete check, take code 0. Today getBindTypeName gives "未绑定" and getBindTypeProxy gives "normal". Afterwards fromCode(0) is UNBOUND, so the results are the same two strings, isBound is false and isVendorProxyBound is false. Code 1 gives "原有模式" and "normal" both now and afterwards, but isBound is now true. This is exactly the distinction the old comment said the key could not make. Code 3 gives "小米代理" and "xiaomi" in both versions, plus true for both new questions. Code 7 today falls through both chains to "未知模式" and "normal". Afterwards it resolves to UNKNOWN, with the same strings, isBound true and isVendorProxyBound false.

The callers in the push receiver use only getBindTypeName for a log line and getBindTypeProxy as an argument. Both keep their signatures and produce identical strings for every input, so the callers compile and behave unchanged. startPush and stopPush are untouched. Which vendor proxies get enabled, and in what order, is not part of this work.

Several comments have to follow the code. The file header currently describes the class as reporting the channel "either as a display name or a short proxy key". It needs to mention the two yes/no answers. The comment in getBindTypeProxy points callers at getBindTypeName to tell unbound from default mode, and it should now point at isBound. The "queried on every call; nothing is cached" note stays true, because queryBindType asks the SDK each time, so I keep it next to the lookup. The comment about codes outside 0 to 6 moves to the UNKNOWN constant, where that rule now lives.

A test should run each code from 0 to 6 through fromCode and confirm the display name and proxy key match the current table exactly. It should confirm that -1, 7 and Integer.MIN_VALUE all resolve to UNKNOWN with "未知模式" and "normal". It should pin down isBound as false only for 0, and isVendorProxyBound as true only for 2 to 6. It should also cover null contexts: "" from the name method, "normal" from the proxy method and false from both new methods. With PushManager.getBindType stubbed, the public methods can be checked end to end against the same table.

@@ -1,8 +1,9 @@
 /*
  * Wraps the push SDK's PushManager. It starts and stops the push service and reports which channel
- * the device is bound to, either as a display name or a short proxy key. Each method switches to
- * the application context before calling the SDK. A null context makes each method return at once,
- * with a default value where the method returns one.
+ * the device is bound to, either as a display name or a short proxy key, or as yes/no answers to
+ * whether the device is bound at all and whether it is bound through a vendor proxy. Each method
+ * switches to the application context before calling the SDK. A null context makes each method
+ * return at once, with a default value where the method returns one.
  */
 package com.baidu.ks.push;
 
@@ -38,6 +39,49 @@
     private static final String PROXY_HUAWEI = "huawei";
     private static final String PROXY_OPPO = "oppo";
     private static final String PROXY_VIVO = "vivo";
+
+    /**
+     * 推送 SDK 返回的绑定类型。每个代码在这里唯一地对应一个显示名称和一个代理 key，
+     * getBindTypeName、getBindTypeProxy、isBound 和 isVendorProxyBound 都从这张表读取。
+     */
+    private enum BindType {
+        // 0-未绑定; 1-原有模式; 2-华为代理; 3-小米代理; 4-魅族代理; 5-OPPO代理; 6-VIVO代理
+        UNBOUND(0, "未绑定", PROXY_NORMAL, false),
+        ORIGINAL(1, "原有模式", PROXY_NORMAL, false),
+        HUAWEI(2, "华为代理", PROXY_HUAWEI, true),
+        XIAOMI(3, "小米代理", PROXY_XIAOMI, true),
+        MEIZU(4, "魅族代理", PROXY_MEIZU, true),
+        OPPO(5, "OPPO代理", PROXY_OPPO, true),
+        VIVO(6, "VIVO代理", PROXY_VIVO, true),
+        // Any code outside 0 to 6. It gets the unknown-mode name and falls back to the normal key.
+        UNKNOWN(-1, "未知模式", PROXY_NORMAL, false);
+
+        private final int code;
+        private final String displayName;
+        private final String proxy;
+        private final boolean vendorProxy;
+
+        BindType(int code, String displayName, String proxy, boolean vendorProxy) {
+            this.code = code;
+            this.displayName = displayName;
+            this.proxy = proxy;
+            this.vendorProxy = vendorProxy;
+        }
+
+        /**
+         * 根据 SDK 返回的代码查找绑定类型，未知代码返回 UNKNOWN
+         */
+        static BindType fromCode(int code) {
+            for (BindType type : values()) {
+                // UNKNOWN is never matched by its own code, so -1 is handled like any other
+                // unknown code.
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 启动百度推送
@@ -94,33 +138,34 @@
             return "";
         }
 
-        context = context.getApplicationContext();
+        return queryBindType(context).displayName;
+    }
 
-        String bindTypeName;
-        // The SDK is queried on every call; nothing is cached here.
-        int bindType = PushManager.getBindType(context);
+    /**
+     * 是否已绑定推送
+     *
+     * @param context 上下文
+     * @return 除未绑定（代码 0）以外的任何绑定类型都返回 true，包括未知代码；context 为空时返回 false
+     */
+    public static boolean isBound(Context context) {
+        if (context == null) {
+            // A null context is treated like an unbound device, as in getBindTypeProxy.
+            return false;
+        }
+        return queryBindType(context) != BindType.UNBOUND;
+    }
 
-        // 0-未绑定; 1-原有模式; 2-华为代理; 3-小米代理; 4-魅族代理; 5-OPPO代理; 6-VIVO代理
-        if (bindType == 0) {
-            bindTypeName = "未绑定";
-        } else if (bindType == 1) {
-            bindTypeName = "原有模式";
-        } else if (bindType == 2) {
-            bindTypeName = "华为代理";
-        } else if (bindType == 3) {
-            bindTypeName = "小米代理";
-        } else if (bindType == 4) {
-            bindTypeName = "魅族代理";
-        } else if (bindType == 5) {
-            bindTypeName = "OPPO代理";
-        } else if (bindType == 6) {
-            bindTypeName = "VIVO代理";
-        } else {
-            // Any code outside 0 to 6 gets the unknown-mode name.
-            bindTypeName = "未知模式";
+    /**
+     * 是否通过厂商代理（华为、小米、魅族、OPPO、VIVO）绑定
+     *
+     * @param context 上下文
+     * @return 仅代码 2 到 6 返回 true；原有模式、未绑定、未知代码以及 context 为空时返回 false
+     */
+    public static boolean isVendorProxyBound(Context context) {
+        if (context == null) {
+            return false;
         }
-
-        return bindTypeName;
+        return queryBindType(context).vendorProxy;
     }
 
     /**
@@ -135,34 +180,20 @@
             return PROXY_NORMAL;
         }
 
-        context = context.getApplicationContext();
+        // Unbound, the default mode and unknown codes all map to the normal key, so this result
+        // alone cannot tell them apart; isBound can. For example, code 7 gives the same key as
+        // code 1.
+        return queryBindType(context).proxy;
+    }
 
-        String bindTypeProxy;
-        int bindType = PushManager.getBindType(context);
-
-        // 0-未绑定; 1-原有模式; 2-华为代理; 3-小米代理; 4-魅族代理; 5-OPPO代理; 6-VIVO代理
-        if (bindType == 0) {
-            // Unbound and the default mode both map to the normal key, so this result alone cannot
-            // tell them apart; getBindTypeName can.
-            bindTypeProxy = PROXY_NORMAL;
-        } else if (bindType == 1) {
-            bindTypeProxy = PROXY_NORMAL;
-        } else if (bindType == 2) {
-            bindTypeProxy = PROXY_HUAWEI;
-        } else if (bindType == 3) {
-            bindTypeProxy = PROXY_XIAOMI;
-        } else if (bindType == 4) {
-            bindTypeProxy = PROXY_MEIZU;
-        } else if (bindType == 5) {
-            bindTypeProxy = PROXY_OPPO;
-        } else if (bindType == 6) {
-            bindTypeProxy = PROXY_VIVO;
-        } else {
-            // Unknown codes also fall back to the normal key; for example, code 7 gives the same
-            // key as code 1.
-            bindTypeProxy = PROXY_NORMAL;
-        }
-
-        return bindTypeProxy;
+    /**
+     * 查询当前绑定类型
+     *
+     * @param context 非空上下文
+     * @return 对应的绑定类型，未知代码返回 UNKNOWN
+     */
+    private static BindType queryBindType(Context context) {
+        // The SDK is queried on every call; nothing is cached here.
+        return BindType.fromCode(PushManager.getBindType(context.getApplicationContext()));
     }
 }
